A caller can get a screen component from ActivityComponent only when the compiler knows the exact module type, because the factories are picked by static type. Code that holds a module as a plain object, such as a shared screen base, has to repeat its own chain of type checks. Let such a caller hand over the module and get the component its own factory would build. Host factories, hosts, collectors, lifecycle objects, modules that serve two screens or that their component never takes in, and unknown objects should yield null. Existing factories must keep working unchanged.

ActivityComponent is the place where screens get their components, and nearly all of it is one-line factories. The comment above the splash factory states the rule they live by: the plus overloads are told apart by the module's static type. That works well when a screen builds its module and passes it in the same expression, which is what the help and time issues fragments do.

It stops working once the static type is gone. If a piece of shared code holds a HelpModule in a variable declared as Any, there is no overload of plus that accepts it, so the call does not compile. The only way out is for that code to test the type itself and call the right overload after the cast. Every such caller then carries its own partial copy of knowledge that belongs here, and each copy has to be extended when a module type appears.

So I want one function, componentFor, that takes any object, looks at its runtime type and forwards to the existing factory. It returns Any?, since the component classes are given no common type in these lines that I could promise instead. The caller still has to cast the result, which is a fair price: someone who has lost the type of the module can hardly expect a precise type for the component. Screens that know their module should go on using the typed factories.

I considered a plus overload taking Any, and I reject it. It would be a fallback for every call to plus, so passing an object without a proper overload would turn from a compile error into a null at run time. A separate name keeps the typed calls as strict as they are. A map from class to factory is another possibility, but an exact class lookup misses subclasses, and the smart cast in a when branch already gives each factory the type it wants without unchecked casts.

Each branch calls the existing factory and does not construct a component itself. That way a module gets the same kind of component through either route, and a later change to a factory needs no twin here. It also keeps the promise in the file header that nothing is cached: two calls with one module run the factory twice and give two components.

The harder question is what to leave out. FragmentModule is accepted both by createFragmentComponent and by createRegistrationRegulationsComponent, so the object alone does not say which screen wants it. Picking one silently would hand half the callers the wrong component. LifecycleObserver, which attach takes, is too wide a type: a module may well implement it for reasons of its own, and a branch for it could claim objects that have nothing to do with the about screen. Both get null, and I note the reason at each factory.

Hosts, collectors and lifecycle objects are left out on similar grounds. A single screen object can probably play several of those roles at once, and then the first matching branch would decide by accident. Host factories such as RegisteredHostFactory are not modules at all and keep their own functions. I also skip modules that their component never takes in, because there the object adds nothing to what the caller could ask for directly.

Two concrete cases show the difference. Take a HelpModule held as Any: at present plus rejects it at compile time, whereas componentFor reaches the HelpModule branch and returns a HelpComponent around the same appComponent and that module. Take a FragmentModule held as Any: componentFor matches no branch, provided that type is unrelated to the listed modules, and returns null, while createFragmentComponent still gives a FragmentComponent to a caller who knows what it wants.

The ride summary needs care, since two module types share a simple name. The unqualified RideSummaryModule leads to RideSummaryComponent and shared.RideSummaryModule to shared.RideSummaryComponent; both branches call createRideSummaryComponent, and the smart cast selects the overload. Branch order matters only if one module type extends another. I put TecsTransactionResultV2Module ahead of TecsTransactionResultModule and the common summary before the shared one, but whether any of these types are related still has to be checked.

The comments need to follow. The one on the plus overloads says a new module type needs its own overload; from now on it needs a branch as well, and the compiler will not complain if the branch is forgotten, because the else branch swallows it. The file header should also mention the second way in, as it describes how screens ask for components.

A test should pass one instance of each supported module, typed as Any, and check the class of the component that comes back, with both summary modules among them. It should pin null for a FragmentModule, for a bare LifecycleObserver and for an unrelated object such as a string. One more check, that two calls with the same module return distinct objects, guards the rule about not caching. The existing typed calls need no new cases, since their signatures and bodies stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds every screen component the activity hands out; each is a new object wrapping the same
  * AppComponent plus the module, host or factory the screen passes. It implements the screen-facing
- * host interfaces, so each screen asks for its component through the interface it knows. Nothing
- * is cached, so two calls with the same module yield two components. Besides appComponent, the
- * only state it holds is one NavigationSigner, which lives as long as this component does.
+ * host interfaces, so each screen asks for its component through the interface it knows. A caller
+ * that holds a module only as a plain object can ask componentFor, which picks by runtime type.
+ * Nothing is cached, so two calls with the same module yield two components. Besides appComponent,
+ * the only state it holds is one NavigationSigner, which lives as long as this component does.
  */
 package common
 
@@ -20,7 +21,8 @@
 
     /**
      * The plus overloads are told apart by the module's static type, so each new module type needs
-     * its own overload.
+     * its own overload. It also needs a branch in componentFor, which tells the modules apart at
+     * run time for callers that no longer have the static type.
      */
     fun plus(module: SplashFragmentModule) = SplashComponent(appComponent, module)
 
@@ -30,6 +32,7 @@
 
     /**
      * Built from a host factory rather than a module, like the two notification components below.
+     * componentFor knows modules only, so host factories always go to their own functions.
      */
     fun registeredComponent(factory: RegisteredHostFactory) = RegisteredComponent(appComponent, factory)
 
@@ -49,12 +52,16 @@
 
     /**
      * This overload is chosen by the module's package: the shared module type yields the shared
-     * summary component, the common one the common component.
+     * summary component, the common one the common component. componentFor keeps to the same split.
      */
     override fun createRideSummaryComponent(module: shared.RideSummaryModule) = shared.RideSummaryComponent(appComponent, module)
 
     fun create(module: shared.RideDataLifecycle) = shared.RideDataComponent(appComponent, module)
 
+    /**
+     * Any lifecycle observer fits here, whatever screen it belongs to, so componentFor does not
+     * take one as a request for the about component.
+     */
     override fun attach(module: LifecycleObserver) = AboutComponent(appComponent, module)
 
     fun plus(module: TimeIssuesModule) = TimeIssuesComponent(appComponent, module)
@@ -86,6 +93,10 @@
 
     fun plus(module: TecsTransactionResultModule) = TecsTransactionResultComponent(appComponent, module)
 
+    /**
+     * The same module type also serves createRegistrationRegulationsComponent, so componentFor
+     * cannot tell which of the two is wanted and returns null for it.
+     */
     override fun createFragmentComponent(module: FragmentModule) = FragmentComponent(appComponent, module)
 
     fun notificationHistoryComponent(factory: NotificationHistoryHostFactory) = NotificationHistoryComponent(appComponent, factory)
@@ -96,4 +107,36 @@
         RegistrationRegulationsFragmentComponent(appComponent, module)
 
     override fun createRideHistoryDetailsComponent(module: RideHistoryDetailsModule) = RideHistoryDetailsComponent(appComponent, module)
+
+    /**
+     * Builds the component for a module whose type is known only at run time, through the same
+     * factory a typed call would use. Callers that know the type should call that factory directly.
+     *
+     * Returns null for anything that does not point to exactly one component: host factories,
+     * hosts, collectors and lifecycle objects, a FragmentModule, and unknown objects. Modules that
+     * their component does not take in, as in the security factories, get null as well.
+     *
+     * The first matching branch wins, so a module type that extends another must come before it.
+     */
+    fun componentFor(module: Any): Any? = when (module) {
+        is shared.RegulationsFragmentV2Module -> plus(module)
+        is SplashFragmentModule -> plus(module)
+        is LanguageSettingsModule -> plus(module)
+        is DriverWarningFragmentModule -> plus(module)
+        is BusinessNumberModule -> plus(module)
+        is DashboardModule -> plus(module)
+        is shared.MapModule -> createMapComponent(module)
+        is HelpModule -> plus(module)
+        is RideSummaryModule -> createRideSummaryComponent(module)
+        is shared.RideSummaryModule -> createRideSummaryComponent(module)
+        is TimeIssuesModule -> plus(module)
+        is AccountsModule -> plus(module)
+        is TecsAmountSelectionModule -> plus(module)
+        is ConfigSentRidesSelectionModule -> plus(module)
+        is TecsTransactionModule -> plus(module)
+        is TecsTransactionResultV2Module -> plus(module)
+        is TecsTransactionResultModule -> plus(module)
+        is RideHistoryDetailsModule -> createRideHistoryDetailsComponent(module)
+        else -> null
+    }
 }
